The dispatcher context carries a default maximum feature count, but only as a raw number. Every request handler that honours it has to combine it with the client's requested limit itself, and has to know that 0 means no limit. Handlers should be able to ask the context for the limit that actually applies to a request, worked out one way everywhere.

Today the context stores `defaultMaxFeatures` and exposes it unchanged through `getDefaultMaxFeatures()`. The getter's comment says it returns the configured default or 0 if none was supplied, and the field comment says it stays 0 with the short constructor. The long constructor accepts any int, so a caller could also pass a negative number. Nothing in these lines says what 0 or a negative value means for a response. Nothing says how the default interacts with a limit the client asks for. The GetFeature and GetCapabilities handlers both copy the raw value. So any capping logic probably lives inside those handlers, or is missing there, and that still has to be checked.

I want the context itself to answer "how many features may this request return". The context is the one object every handler already shares, and it owns the default. The alternative would be a shared static helper somewhere else in the package, or leaving each handler to do `Math.min` on its own. Either way the rule "0 or less means unlimited" stays implicit and is easy to get wrong. Changing what `getDefaultMaxFeatures()` returns is not an option. GetCapabilities advertises that value, and callers must keep getting the same number. So the new behaviour goes into a separate public method that takes the client's requested count. The existing getter stays exactly as it is.

The rule I settle on treats a requested value of 0 or less as "the client gave no limit". It treats a configured default of 0 or less as "the server imposes no limit", and the result uses 0 to mean unlimited. If the server has no limit, the normalised request passes through. If the client has no limit, the server default applies. If both exist, the smaller wins. For example, with a default of 100, a request for 500 gives 100, a request for 20 gives 20, and a request with no count (0 or -1) gives 100. With a default of 0, as the short constructor leaves it, a request for 500 gives 500 and a request for -1 gives 0, meaning unlimited. Today none of these answers exists. A handler calling `getDefaultMaxFeatures()` gets 100 or 0 and must derive the rest itself.

Negative defaults are the main edge case. I fold them into the "no limit" case rather than throwing, because the constructor already accepts them silently and this class does no validation. The field comment has to say this, so it gets a sentence about 0 or less meaning no server-side limit. The getter's comment stays true as written. Handlers do not change in this step. They keep compiling and keep receiving the same values, and moving them onto the new method can come later.

A test should pin down the four combinations: no limit on either side, only a server limit, only a client limit, and both, with the client above and below the default. It should also check that a negative requested count and a negative configured default behave exactly like 0, and that `getDefaultMaxFeatures()` still returns the raw configured number.

@@ -34,7 +34,8 @@
   private ILinWFSFeatureDecoder featureDecoder;
   private ILcdWFSTransactionHandlerFactory transactionHandlerFactory;
   /**
-   * Stays 0 when the short constructor is used.
+   * Stays 0 when the short constructor is used. A value of 0 or less means the server imposes no
+   * default limit on the number of features in a response.
    */
   private int defaultMaxFeatures;
   /**
@@ -151,6 +152,26 @@
     return defaultMaxFeatures;
   }
 
+  /**
+   * Returns the maximum number of features a response may contain, given the maximum requested by
+   * the client. A requested value of 0 or less means the client asked for no limit; a configured
+   * default of 0 or less means the server imposes none. When both are set, the smaller one wins.
+   *
+   * @param aRequestedMaxFeatures the maximum number of features requested by the client, or 0 or
+   *                              less if the request did not specify one
+   * @return the effective maximum number of features, or 0 if there is no limit at all
+   */
+  public int getEffectiveMaxFeatures(int aRequestedMaxFeatures) {
+    int requested = aRequestedMaxFeatures > 0 ? aRequestedMaxFeatures : 0;
+    if (defaultMaxFeatures <= 0) {
+      return requested;
+    }
+    if (requested == 0) {
+      return defaultMaxFeatures;
+    }
+    return Math.min(requested, defaultMaxFeatures);
+  }
+
   WfsQueryConverter getQueryConverter() {
     return queryConverter;
   }
